Thick outlines from this font look rough on glyphs with sharp corners. The outline paint always uses the default mitered join, so letters like V, W, M or A grow pointed spikes at their tips once the stroke width gets large. These spikes can run past the grown glyph bounds and get cut off in the texture. Callers have no way to ask for rounded or bevelled corners. They should be able to pick the outline's corner style when they create the font. Fonts created the way they are today must render exactly as before.

Today every path through the constructors ends in one of three base constructors: two gradient colors as ints, a Color array, or an int array. Each one calls its superclass constructor and then builds mStrokePaint. That setup sets the typeface, STROKE style, stroke width, color, text size and anti-aliasing. It never sets a join, so the paint keeps the Android default, which is MITER. The same paint is used later to measure glyphs in updateTextBounds and to draw the outline in drawLetter, so whatever join it has shapes every glyph.

A mitered join extends the outline to a point at each sharp corner. The sharper the angle, the further the tip reaches past the glyph path. The limit is set by the paint's miter limit, which I believe defaults to 4. updateTextBounds grows the measured rect by only floor(width / 2) on each side. A round or bevel join stays within about half the stroke width of the path, so it fits that margin closely. A miter spike can go well beyond it. On thick outlines the tips are probably clipped by the neighbouring glyph area. Callers cannot fix this because nothing exposes the join.

I want the join to be chosen at construction time. mStrokePaint is final, and its doc comment says it is configured once and never changed. Glyphs are also drawn into the texture lazily, one letter at a time. A setter called after some letters were already drawn would leave one font with mixed corner styles. So a setter does not fit. The join belongs with the other stroke settings passed to the constructor.

There are already seven constructors, so I don't want to double them all. Each of the three base constructors gets a sibling that takes an extra trailing Paint.Join argument. That sibling holds the real body: the super call and the paint setup, plus one setStrokeJoin call. The old base constructor keeps its exact signature and only delegates with Paint.Join.MITER. Passing MITER explicitly produces the same paint state as before, so existing output stays identical. The constructors that take a Color stroke keep delegating to the old int-stroke signatures, so they still work unchanged. A caller who wants a custom join and has a Color can call getARGBPackedInt, just as those constructors already do. Adding Color variants with a join would only multiply overloads for no new ability.

The factory builds the font from a Color array and a stroke width and color. It keeps compiling against the same overload and gets the same MITER outline as today. No existing call becomes ambiguous: each new constructor has one more parameter than the constructor it extends, and the extra parameter is a Paint.Join, which no current argument list supplies.

The class header comment says each base constructor calls the matching superclass constructor and sets up the paint. That becomes false for the old signatures, which now only delegate. I am rewriting it to say that every chain ends in a constructor taking the join, and that constructors without one pass MITER. The comments on the Color-array and int-array bodies still describe those bodies, so they move with them unchanged.

Take a width of 3 and a stroke color of opaque black. With the current lines, drawing "V" gives a paint with join MITER. The bottom tip of the outline reaches well below the glyph path, and the bounds are grown by only floor(1.5) = 1 pixel each way. After the change, the same call through the old signature passes MITER and gives exactly that result. The new signature with Paint.Join.ROUND gives a rounded tip about 1.5 pixels from the path. That is close to the 1-pixel inset and much less likely to be clipped. With width 1 the inset is 0 and every join looks nearly the same, so the option mostly matters for thick strokes.

I am not guarding against a null join. The paint would just receive it as given, which matches how the file treats the other arguments. A test should check two things. A font built through each old base signature should report MITER from its stroke paint. A font built through each new signature should report the join it was given. A rendering check of a sharp glyph such as "V" with a large width could also confirm that ROUND and BEVEL keep the outline inside the measured bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds a bitmap font whose glyphs get a gradient fill from the GradientFont superclass, with a
  * solid outline drawn over each one. Each constructor that takes Color objects turns them into
- * packed ARGB ints and passes them to one of three base constructors: a two-color pair, a Color
- * array, or an int array. Each base constructor calls the matching superclass constructor and then
- * sets up one stroke Paint with the same typeface, size and anti-aliasing. That paint is used for
+ * packed ARGB ints and passes them on until the call reaches one of three base constructors: a
+ * two-color pair, a Color array, or an int array, each of which also takes the stroke join.
+ * Constructors without a join argument pass Paint.Join.MITER, which is the Paint default. Each base
+ * constructor calls the matching superclass constructor and then sets up one stroke Paint with the
+ * same typeface, size, anti-aliasing and join. That paint is used for
  * two things: updateTextBounds measures each glyph with it, and drawLetter paints the outline with
  * it after the superclass has drawn the fill.
  */
@@ -45,6 +47,11 @@
 	}
 
 	public GradientStrokeFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final int pColorFromARGBPackedInt, final int pColorToARGBPackedInt, final float pStrokeWidth, final int pStrokeColorARGBPackedInt) {
+		// Keeps the Paint default join so outlines look the same as they always have.
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorFromARGBPackedInt, pColorToARGBPackedInt, pStrokeWidth, pStrokeColorARGBPackedInt, Paint.Join.MITER);
+	}
+
+	public GradientStrokeFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final int pColorFromARGBPackedInt, final int pColorToARGBPackedInt, final float pStrokeWidth, final int pStrokeColorARGBPackedInt, final Paint.Join pStrokeJoin) {
 		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorFromARGBPackedInt, pColorToARGBPackedInt);
 
 		this.mStrokeWidth = pStrokeWidth;
@@ -58,9 +65,16 @@
 		this.mStrokePaint.setColor(pStrokeColorARGBPackedInt);
 		this.mStrokePaint.setTextSize(pSize);
 		this.mStrokePaint.setAntiAlias(pAntiAlias);
+		// ROUND or BEVEL keep sharp glyph corners from growing long miter spikes on thick outlines.
+		this.mStrokePaint.setStrokeJoin(pStrokeJoin);
 	}
 
 	public GradientStrokeFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final Color[] pColors, final float pStrokeWidth, final int pStrokeColorARGBPackedInt) {
+		// Keeps the Paint default join so outlines look the same as they always have.
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors, pStrokeWidth, pStrokeColorARGBPackedInt, Paint.Join.MITER);
+	}
+
+	public GradientStrokeFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final Color[] pColors, final float pStrokeWidth, final int pStrokeColorARGBPackedInt, final Paint.Join pStrokeJoin) {
 		// Color-array gradient variant; the stroke paint below is set up the same way as in the
 		// two-color constructor.
 		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors);
@@ -74,6 +88,7 @@
 		this.mStrokePaint.setColor(pStrokeColorARGBPackedInt);
 		this.mStrokePaint.setTextSize(pSize);
 		this.mStrokePaint.setAntiAlias(pAntiAlias);
+		this.mStrokePaint.setStrokeJoin(pStrokeJoin);
 	}
 
 	public GradientStrokeFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final Color[] pColors, final float pStrokeWidth, final Color pStrokeColor) {
@@ -82,6 +97,11 @@
 	}
 
 	public GradientStrokeFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final int[] pColorsFromARGBPackedInt, final float pStrokeWidth, final int pStrokeColorARGBPackedInt) {
+		// Keeps the Paint default join so outlines look the same as they always have.
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorsFromARGBPackedInt, pStrokeWidth, pStrokeColorARGBPackedInt, Paint.Join.MITER);
+	}
+
+	public GradientStrokeFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final int[] pColorsFromARGBPackedInt, final float pStrokeWidth, final int pStrokeColorARGBPackedInt, final Paint.Join pStrokeJoin) {
 		// Int-array gradient variant; stroke setup matches the other base constructors.
 		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorsFromARGBPackedInt);
 		
@@ -94,6 +114,7 @@
 		this.mStrokePaint.setColor(pStrokeColorARGBPackedInt);
 		this.mStrokePaint.setTextSize(pSize);
 		this.mStrokePaint.setAntiAlias(pAntiAlias);
+		this.mStrokePaint.setStrokeJoin(pStrokeJoin);
 	}
 
 	public GradientStrokeFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final int[] pColorsFromARGBPackedInt, final float pStrokeWidth, final Color pStrokeColor) {
